An access control entry can only ever gain privileges: every way of filling it appends to what is already there, so one privilege cannot be withdrawn without building a fresh entry. Callers should be able to add privileges without storing duplicates, withdraw some or all of them, and ask whether an entry holds a given privilege or any at all. An entry left with none must also survive being saved and loaded. Today it is written as "type:name:" and then refused as invalid on reading. The text form, and what existing callers get from other strings, must stay as they are.

The entry keeps its privileges as a list of strings, and the comment on m_privList says plainly how that list behaves: setPrivileges, copyACE and string2ACE all append to it and none replaces it. That is workable while an entry is being built, but it leaves nothing for an entry that has to change afterwards. Taking a single privilege away from a user means making a new entry and filling it with everything except that one.

The same append-only habit has a second effect. If a privilege is given twice, it sits in the list twice, and ACE2String writes it twice, because it writes one name per element it walks. Anything I add for withdrawing a privilege therefore has to remove every copy. Taking out only the first match would report success while the privilege is still held.

Once privileges can be withdrawn, an entry with none becomes an ordinary state, and here the two directions of the text form disagree. ACE2String trims the trailing comma only when a privilege has been written, so an entry of type T and name n with nothing in its list comes out as "T:n:". string2ACE calls str.split(":") on that, and split discards trailing empty strings, so it gets two parts where it demands three and throws an ACEException with INVALID_ACE_STRING.

So the class can write a string it then refuses to read. ImageImpl, SiteImpl, WorkingCopyImpl and several others in the repository package call string2ACE on strings they are handed, which probably come from saved data. If withdrawing the last privilege produced a string that fails on the next load, the new ability would be a trap. I treat the reading side as part of the same feature and not as a separate matter.

For the operations themselves I want four small methods on the class: addPrivileges, removePrivileges, hasPrivilege and hasAnyPrivilege. The obvious alternative is to make setPrivileges replace the list, which is what its name suggests. I leave it alone, because the appending is documented on the field and some caller may build an entry through several calls. Changing it would silently drop privileges for such a caller, while new methods disturb nobody.

I also consider putting the new operations on the ACE interface. That would reach every implementer and belongs to a different file, so I keep them on ACEImpl. Code that holds only an ACE reference will not have them yet, and widening the interface can be decided separately if such a caller turns up.

The comparison works on names. Privileges are kept as strings, and ACE2String writes each one with prv.toString(), so toString gives the text to look for. The alternative is to turn every stored string back into a Privilege and compare those, but that conversion can throw an ACEException for a bad stored name. Withdrawing a good privilege would then fail because of an unrelated bad one. With names, the new methods declare no checked exception, and a bad name still surfaces where the header comment says it does.

The price is that a stored name must match exactly. If Privilege.getEnumMember is lenient about case, a hand-written string in another case would read back fine yet not be matched by removePrivileges. Strings that come from ACE2String always carry the toString text, so I expect this to be rare, but it still has to be checked against Privilege. I state the rule in the comment on the helper so that nobody has to work it out later.

Both list methods first convert their argument through one private helper, toPrivNames. Besides avoiding the same loop twice, this means a bad element in the argument fails before m_privList is touched, so an entry is never left half changed. addPrivileges then adds only the names not yet present, which also covers a duplicate inside the argument itself. removePrivileges hands the names to removeAll, which drops every matching element and reports whether anything went. Both return a boolean so a caller can skip saving when nothing has changed.

On the reading side, the tempting fix is split(":", -1), which keeps trailing empties and yields three parts for "T:n:". It has a side effect I do not want. "T:n:p1:" gives three parts today and is accepted with the privilege p1, whereas with the negative limit it would give four and be refused. Strange as that string is, it may sit in someone's saved data, so I keep the plain split and recognise the empty case explicitly.

The explicit check asks for exactly two parts and for the whole string to equal type, colon, name, colon. Asking only whether the string ends in a colon would be too loose, since "T:n::" also splits into two parts and would slip through. With the equality, "T:n:" is accepted, while "T:n" and "T:n::" throw the same exception as now. "T::" splits into a single part and is refused as before. To keep writer and reader in step on the separator, I give the colon a name next to PRIV_DELIMITER and use it in ACE2String and string2ACE.

Take an entry read from "T:n:p1,p2", where T, p1 and p2 stand for valid member names. Today it holds p1 and p2 and nothing can shrink it. With the new methods, removing p2 returns true and ACE2String gives "T:n:p1"; removing p2 again returns false and leaves the text alone. Removing p1 as well gives "T:n:", and hasAnyPrivilege becomes false. Reading "T:n:" into a fresh entry throws today; afterwards it sets the type to T and the name to n, and the list stays empty.

Two limits remain on purpose. string2ACE still appends, so reading "T:n:" into an entry that already has privileges changes its type and name but does not clear them; callers should read into a new entry, as the repository classes that create an ACEImpl just before the call appear to do. A name containing a colon is still not supported: "T:a:b:" splits into T, a and b, so b is taken for a privilege, exactly as happens now. Solving that needs escaping in the saved form, which I do not want to touch.

A test should pin the round trip first: build an entry, remove everything, write it, read it into a new one, and compare type, name and an empty getPrivileges. It should then cover a privilege stored twice through setPrivileges and removed once, adding a privilege already held, and removing one that is absent, checking the returned boolean each time. For parsing, it should assert that "T:n" and "T:n::" still throw, and that "T:n:p1" and "T:n:p1:" still load p1. Those last cases guard the behaviour existing callers get today.

@@ -3,7 +3,9 @@
  * converts it to and from the text form type:name:privilege1,privilege2. Type and privileges are
  * kept as strings and only turned into ACEType and Privilege values when read, so a bad stored
  * string surfaces as an ACEException from the getters, ACE2String or toString rather than when it
- * is set or parsed.
+ * is set or parsed. Privileges can also be added, withdrawn and looked up one by one; this works on
+ * the stored strings and never raises an ACEException. An entry may end up with no privileges, in
+ * which case its text form is type:name: with nothing after the last colon.
  */
 package oracle.gridhome.impl.repository;
 
@@ -25,12 +27,15 @@
     private String m_name; // User/Group name
     /**
      * Privilege names as strings. setPrivileges, copyACE and string2ACE append to this list rather
-     * than replacing it.
+     * than replacing it, so a name can be present more than once. addPrivileges skips names already
+     * present and removePrivileges drops every copy of a name.
      */
     private List<String> m_privList;
     private String m_aceType;
  
     private static final String PRIV_DELIMITER=",";
+    // Separates the type, the name and the privileges list
+    private static final String FIELD_DELIMITER=":";
     
     public ACEImpl() {
     	m_privList = new ArrayList<String>();
@@ -74,6 +79,68 @@
 		for(Privilege prv : privList) {
 			m_privList.add(prv.toString());
 		}
+	}
+
+	/**
+	 * Adds the given privileges to the ones this entry already holds. Unlike setPrivileges, a
+	 * privilege that is already present is not stored a second time.
+	 *
+	 * @param privList privileges to add
+	 * @return true if at least one privilege was added
+	 */
+	public boolean addPrivileges(List<Privilege> privList) {
+		boolean added = false;
+		for(String prvstr : toPrivNames(privList)) {
+			if(!m_privList.contains(prvstr)) {
+				m_privList.add(prvstr);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Withdraws the given privileges from this entry, including any repeated copies of them.
+	 * Privileges that the entry does not hold are ignored. The entry may be left with none.
+	 *
+	 * @param privList privileges to withdraw
+	 * @return true if at least one privilege was withdrawn
+	 */
+	public boolean removePrivileges(List<Privilege> privList) {
+		return m_privList.removeAll(toPrivNames(privList));
+	}
+
+	/**
+	 * Tells whether this entry holds the given privilege itself. Privileges that another one
+	 * might imply are not considered.
+	 *
+	 * @param priv privilege to look for
+	 * @return true if the privilege is in this entry's list
+	 */
+	public boolean hasPrivilege(Privilege priv) {
+		return m_privList.contains(priv.toString());
+	}
+
+	/**
+	 * Tells whether this entry holds any privilege at all, so that a caller can decide what to do
+	 * with an entry whose last privilege was withdrawn.
+	 *
+	 * @return false if the privileges list is empty
+	 */
+	public boolean hasAnyPrivilege() {
+		return !m_privList.isEmpty();
+	}
+
+	/*
+	 * Names of the given privileges in the form kept in m_privList. Stored names are matched
+	 * exactly against these.
+	 */
+	private static List<String> toPrivNames(List<Privilege> privList) {
+		List<String> names = new ArrayList<String>();
+		for(Privilege prv : privList) {
+			names.add(prv.toString());
+		}
+		return names;
 	}
 
 	/**
@@ -98,7 +165,7 @@
     	StringBuffer s1 = new StringBuffer();
     	boolean plusAdded = false;
     	try {
-    		s1.append(getACEType().toString()+":"+getName()+":");
+    		s1.append(getACEType().toString()+FIELD_DELIMITER+getName()+FIELD_DELIMITER);
     		for(Privilege prv : getPrivileges()) {
     			/*comma is used to delimit the privileges list*/
     			s1.append(prv.toString()+PRIV_DELIMITER);
@@ -107,7 +174,8 @@
     		// remove the trailing delimiter if added
     		if(plusAdded) {
     			// Trims the trailing comma only when a privilege was written; with none the result
-    			// ends in a colon, as in "T:n:".
+    			// ends in a colon, as in "T:n:", which string2ACE reads back as an entry without
+    			// privileges.
     			s1.deleteCharAt(s1.length()-1);
     		}
     	} catch(ACEException e) {
@@ -123,18 +191,23 @@
      public void string2ACE(String str) throws ACEException {
      	Trace.out("string2ACE: "+str);
      	try {
-			// String.split drops trailing empty strings, so "T:n:" gives two parts and is
-			// rejected, as is a name containing ':'.
-			String[] entries = str.split(":");
-			if(entries.length != 3) {
+			// String.split drops trailing empty strings, so "T:n:", the form of an entry without
+			// privileges, gives two parts and is recognized separately. "T:n" and "T:n::" also
+			// give two parts but are rejected. A name containing ':' is not supported.
+			String[] entries = str.split(FIELD_DELIMITER);
+			boolean noPrivs = entries.length == 2
+					&& str.equals(entries[0]+FIELD_DELIMITER+entries[1]+FIELD_DELIMITER);
+			if(entries.length != 3 && !noPrivs) {
 				Trace.out("Invalid ACE string:"+str);
 				throw new ACEException(PrGrMsgID.INVALID_ACE_STRING, str);
 			}
 			m_aceType = entries[0];
 			m_name = entries[1];
-			String[] privs = entries[2].split(PRIV_DELIMITER);
-			for(String prv : privs) {
-				m_privList.add(prv);
+			if(!noPrivs) {
+				String[] privs = entries[2].split(PRIV_DELIMITER);
+				for(String prv : privs) {
+					m_privList.add(prv);
+				}
 			}
 		} catch(Exception e ) {
 			Trace.stackTrace(e);
